Tests can press the buttons of the last dialog but cannot check what it says, so a test can't tell a save confirmation from an error prompt. Tests should be able to read the title and message of the dialog shown last and assert on them.

Today the only dialog helper in the test base is `press`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. Tests such as the reminder and setting ones press `BUTTON_NEGATIVE` on whatever dialog came up last, trusting that it is the one they expect. Nothing lets them check its title or message. If the app shows a different prompt, for example an error instead of a confirmation, the test presses through it and goes on. Also, if no dialog was shown at all, `press` fails with a bare NullPointerException from `getButton` on null, which says nothing about what went wrong.

I want one small lookup that returns the last dialog and fails with a readable message when there is none. I also want two readers built on it that return the dialog's title and message as plain strings. Robolectric already tracks these. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return what the app set. I keep to the static `shadowOf` the file already imports instead of pulling texts out of the dialog's views by id. The view route would depend on platform layout internals. `press` then goes through the same lookup, so every dialog helper fails the same way.

Returning `String` instead of `CharSequence` lets tests compare directly with `assertEquals` against a literal. I use `String.valueOf`, so a dialog with no message gives "null", which fails an equality check cleanly instead of throwing. The lookup does not check `isShowing`. Some existing tests may press a button after the app has already dismissed the dialog, and I do not want to change what they do today. The only new check is that a dialog exists at all, and it needs a new import of `assertNotNull`.

Example: after a dialog with message "確定刪除?" appears, `dialogMessage()` returns "確定刪除?". Today the test has no way to get that string. If no dialog was ever shown, `press(AlertDialog.BUTTON_NEGATIVE)` now fails with "no dialog was shown" instead of a NullPointerException. When a dialog does exist, `press` clicks the same button as before.

@@ -1,5 +1,6 @@
 package tw.com.ixmezo.medicine_remind;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,26 @@
         }
     }
 
+    /** The dialog shown last; fails the test if none was shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The title of the dialog shown last. */
+    static String dialogTitle() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the dialog shown last. */
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
     /** Presses a button of the dialog shown last. */
     static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
